When a call starts, the caller window is told whether the call is incoming and what the recording settings are (whether auto-record is on and whether recording is allowed). The controller throws all three away, so the window cannot show the call's direction or offer recording. It should keep these for the current call and let the window read them. Auto-record should only count as on when recording is actually allowed. Once the call's window is removed, the values should reset so the next call does not inherit them.

Today `createWic(Context, boolean incoming, boolean autoRecord, boolean recordingAllowed)` resets `label` and `search` under the lock and ignores its three flags. The call-state handling already passes real values: whether the call is incoming, plus `isAutoRecord()` and `isRecordingAllowed()` from the recording manager. They never reach the window. The window builds itself entirely from the controller's getters: `getName`, `getNumber`, `getLabel` and `isVisible`. So anything the controller does not keep, the window cannot show. A recording toggle or an "incoming" marker has no source of truth.

I want the controller to hold these three facts as per-call state, next to label, number and search. That means three private boolean fields guarded by the same monitor. `createWic` sets them and `removeWic` clears them. Three synchronized getters expose them. Setting them in `createWic` fits the method's own documentation, "starts a caller window's data for a new call". The flags are part of that data and are handed over at the same moment.

One alternative is to have the window ask the recording manager directly. That splits a single call's state across two places. It could also disagree with what `createWic` was given if the setting changes mid-call. Another alternative is a small value object for call options, but three plain booleans match how the file already stores `visible`, `label` and `number`. They also keep the getters as simple as `isVisible`.

The one real decision is how `autoRecord` and `recordingAllowed` relate. Auto-record is a user preference. Recording-allowed is whether recording may happen for this call at all. If the window reads auto-record on its own, it could show recording as about to start when it is not permitted. So `isAutoRecord()` returns `autoRecord && recordingAllowed`, and `isRecordingAllowed()` returns the permission alone. The raw preference stays stored in the field, but callers only ever see the effective value.

Clearing happens inside the existing synchronized block in `removeWic`, beside `label`, `number` and `search`. A window that renders between the clear and the posted close therefore sees the flags at false, just as it sees empty fields. I will widen the comment there to say the call's options are dropped too, so it stays accurate. `hideWic` does not touch the flags, because its contract is that the data survives for a window reopened during the same call. `setSearch` and `setLabelAndNumber` leave the flags alone as well.

No existing result changes. `createWic` still clears `label` and `search`, keeps `number`, and still does not post a redraw. Every getter the window calls today returns what it returned before. The new getters take the lock like the others, so a window reading them on the main thread while `createWic` runs on a receiver thread sees a consistent set. I am not triggering `updateWic` from `createWic`. The caller already calls `updateWic` and `redrawWic` itself, and a window attaching later renders on its own first draw.

Here is an example. With `createWic(ctx, true, true, false)`, nothing is retained today. Afterwards, `isIncoming()` gives true, `isRecordingAllowed()` gives false, and `isAutoRecord()` gives false even though the preference was true. With `createWic(ctx, false, true, true)`, all three read false, true and true. Calling `removeWic()` after either call makes all three read false. Before any `createWic`, the fields default to false, the same as after a removal.

A test should check several things. `createWic` with each combination stores `incoming` and `recordingAllowed` as given. `isAutoRecord()` is true only when both recording flags are true. `removeWic()` resets all three to false. `hideWic` leaves them unchanged. A second `createWic` overwrites the first call's values rather than combining with them.

@@ -28,14 +28,28 @@
 	private String label;
 	private String number;
 	private Search search;
+	/**
+	 * Whether the current call is incoming, as given to createWic; false when no call is set up.
+	 */
+	private boolean incoming;
+	/**
+	 * The user's auto-record preference for the current call; read it through isAutoRecord, which
+	 * also requires recording to be allowed.
+	 */
+	private boolean autoRecord;
+	/** Whether recording is permitted for the current call. */
+	private boolean recordingAllowed;
 
 	public WICController(Context context) {
 	}
 
-	/** Starts a caller window's data for a new call. */
+	/** Starts a caller window's data for a new call, keeping its direction and recording options. */
 	public synchronized void createWic(Context context, boolean incoming, boolean autoRecord, boolean recordingAllowed) {
 		label = null;
 		search = null;
+		this.incoming = incoming;
+		this.autoRecord = autoRecord;
+		this.recordingAllowed = recordingAllowed;
 	}
 
 	public synchronized void setPhoneNumber(String number) {
@@ -95,12 +109,15 @@
 
 	/** Ends the call's caller window: its data is dropped and the window closed. */
 	public void removeWic() {
-		// The data is cleared before the close is posted, so a window rendering in between shows
-		// empty fields.
+		// The data and the call's options are cleared before the close is posted, so a window
+		// rendering in between shows empty fields and no recording.
 		synchronized (this) {
 			label = null;
 			number = null;
 			search = null;
+			incoming = false;
+			autoRecord = false;
+			recordingAllowed = false;
 		}
 		hideWic(false, "removeWic");
 	}
@@ -117,6 +134,21 @@
 
 	public synchronized boolean isVisible() {
 		return visible;
+	}
+
+	/** Whether the current call is incoming; false once the call's window is removed. */
+	public synchronized boolean isIncoming() {
+		return incoming;
+	}
+
+	/** Whether the current call records on its own: the user asked for it and recording is allowed. */
+	public synchronized boolean isAutoRecord() {
+		return autoRecord && recordingAllowed;
+	}
+
+	/** Whether recording is permitted for the current call. */
+	public synchronized boolean isRecordingAllowed() {
+		return recordingAllowed;
 	}
 
 	public synchronized String getLabel() {
